The channel class keeps every channel number twice: once inside the "Channel…" name and once in a separate id getter. Nothing ties the two together, so a value changed in one place and not the other quietly splits a pair. Its own comment already warns about this. Five channels (disaster prevention, water fee, run event and the two NMS channels) have no id getter at all, so code that needs their bare number has to repeat it. Each channel's number should live in exactly one place, every channel should expose its id, and every name should keep returning exactly what it returns today.

The class answers two questions for each push topic: what the channel is called and what its bare number is. The seven paired topics (public, private, zoo, water, air quality, radiation and order stop) each have a name getter returning a literal such as "Channel203" and an id getter returning "203". Both are chosen by the same isProd test. The other five topics have only a name getter, and both branches of its if return the same literal, for example "Channel308" for disaster prevention.

The weakness is plain from the literals. The number 203 is written in getZooChannel and again in getZooChannelID. In the non-production branch, 301 is written twice as well. The comment above the id getters says so outright: each id getter must stay in step with its name getter, and changing one value without the other splits the pair. That rule lives only in a comment, and the compiler has no way to enforce it. Twenty-eight literals carry fourteen numbers, and the two halves sit nearly a hundred lines apart.

The split would matter. The program uses both halves of the same pair for different jobs. The notification list adapter matches incoming messages against the name getters. The subscription request and CommonUtil send getPublicChannelID() as ch_sn. If the two drifted, the app would subscribe to one channel and label messages as another, and nothing in this class would notice.

The gap matters as well. Disaster prevention, water fee, run event, NMS case and NMS fun have no id getter. Any caller that needs their number as "308", "309", "799", "997" or "999" must either write the number again or strip the "Channel" prefix off the name by hand. Either way the number ends up duplicated outside this class.

My plan is to make the id getter the single source of each number. Every name getter becomes a one-line return of "Channel" joined to its id getter. The isProd branching stays only in the id getters of the seven paired channels, where the two sets of values really differ. For the five shared channels I add id getters that return one literal with no branch, because their old name getters returned the same string in both branches. Their names then come from those ids like all the others.

The code itself suggests two other ways to go. I could turn the whole class into an enum with a name and two numbers per constant. That would change every call site, and the adapter, the activity's channel array, the subscription request, CommonUtil and the messaging test all call these static methods by name. I also keep every existing method and its exact return value. The other way runs backwards: keep the name literals and derive each id with a substring after "Channel". That makes the id depend on the name's text format, which is the less natural way round. The number is the real key sent as ch_sn, and the name is only decoration built on top of it.

Here is what an example gives. With isProd true, getZooChannel() now returns the literal "Channel203". Under the new lines it returns "Channel" + getZooChannelID(), and getZooChannelID() returns "203", so the result is again "Channel203". If isProd were false, the old code returns "Channel301". The new code returns "Channel" + "301", which is "Channel301", so the second set is unchanged too. For disaster prevention, the old getter returns "Channel308" on both branches. The new one returns "Channel" + getDisasterPreventionChannelID(), and that id is "308", so the name is still "Channel308" whatever isProd holds.

Checking each pair against the old literals: public 201/299, private 202/300, zoo 203/301, water 204/302, air quality 205/305, radiation 206/306 and order stop 207/307 all match between the existing name and id getters. Every derived name therefore equals its old literal in both branches, and nothing callers compare against shifts.

One difference between old and new results is string identity. The old getters returned interned literals. The new ones build a fresh String on each call, so == comparisons would stop matching. The adapter compares with equals(), and the activity only places the names into an array. The test compares ids with assertEquals, and the ids stay literals anyway. Probably no caller relies on reference equality, but any such use would have to move to equals().

The concatenation is evaluated at call time, not cached in a static field. So isProd is still read on every call, exactly as the current getters read it. If the flag were ever made switchable, the name and id would still come from the same branch.

The comments change with the code. The header says that only seven topics have a bare numeric id and that the five id-less getters return the same string in both branches. After the change every topic has an id, and the shared ones carry no branch, so that paragraph must be rewritten. The warning above the id getters that the two must be kept in step becomes false. It turns into a note that the id getter is the single source and the name is built from it. The isProd javadoc stays true as written: switching the flag still moves the public channel to "Channel299" and "299", and disaster prevention still stays "Channel308".

The five new id getters go at the end of the class, after getOrderStopChannelID. That keeps the existing layout of name getters followed by id getters. Their order follows the name getters: disaster prevention, water fee, run event, NMS case, then NMS fun.

A test should pin down two things. For each of the twelve topics, the name getter must equal "Channel" concatenated with its id getter. The absolute values must also be fixed: "Channel201" with "201", "Channel308" with "308", "Channel999" with "999", and so on. The second check catches a change to both halves at once, which the first check alone would allow. The existing assertion that getPublicChannelID() equals the channel_for_city_msg resource should keep passing untouched, since that id literal does not move.

@@ -1,9 +1,9 @@
 /*
- * Maps each push topic to a channel name and, for seven of them, a bare numeric id, choosing
- * between two sets of values by the static isProd flag. Each name is "Channel" followed by its id,
- * so getZooChannel and getZooChannelID return "Channel203" and "203" together. isProd is private
- * and nothing in this class changes it, so the first branch of every getter is the one taken. The
- * five getters without an id counterpart return the same string in both branches.
+ * Maps each push topic to a channel name and a bare numeric id, choosing between two sets of
+ * values by the static isProd flag. Every name is built as "Channel" followed by its id, so
+ * getZooChannel and getZooChannelID return "Channel203" and "203" together. isProd is private
+ * and nothing in this class changes it, so the first branch of every id getter is the one taken.
+ * The five channels shared by both sets have a single id and no branch.
  */
 package com.alvavo.cloud.fcm;
 
@@ -17,94 +17,46 @@
     private static boolean isProd = true;
 
     public static String getPublicChannel(){
-        if(isProd){
-            return "Channel201";
-        }else{
-            return "Channel299";
-        }
+        return "Channel" + getPublicChannelID();
     }
     public static String getZooChannel(){
-        if(isProd){
-            return "Channel203";
-        }else{
-            return "Channel301";
-        }
+        return "Channel" + getZooChannelID();
     }
     public static String getWaterChannel(){
-        if(isProd){
-            return "Channel204";
-        }else{
-            return "Channel302";
-        }
+        return "Channel" + getWaterChannelID();
     }
     public static String getPrivateChannel(){
-        if(isProd){
-            return "Channel202";
-        }else{
-            return "Channel300";
-        }
+        return "Channel" + getPrivateChannelID();
     }
     public static String getAirQualityChannel(){
-        if(isProd){
-            return "Channel205";
-        }else{
-            return "Channel305";
-        }
+        return "Channel" + getAirQualityChannelID();
     }
     public static String getRadiationChannel(){
-        if(isProd){
-            return "Channel206";
-        }else{
-            return "Channel306";
-        }
+        return "Channel" + getRadiationChannelID();
     }
     public static String getDisasterPreventionChannel(){
-        if(isProd){
-            return "Channel308";
-        }else{
-            return "Channel308";
-        }
+        return "Channel" + getDisasterPreventionChannelID();
     }
     public static String getWaterFeeChannel(){
-        if(isProd){
-            return "Channel309";
-        }else{
-            return "Channel309";
-        }
+        return "Channel" + getWaterFeeChannelID();
     }
 
     public static String getRunEventChannel(){
-        if(isProd){
-            return "Channel799";
-        }else{
-            return "Channel799";
-        }
+        return "Channel" + getRunEventChannelID();
     }
     public static String getNmsCaseChannel(){
-        if(isProd){
-            return "Channel997";
-        }else{
-            return "Channel997";
-        }
+        return "Channel" + getNmsCaseChannelID();
     }
     public static String getNmsFunChannel(){
-        if(isProd){
-            return "Channel999";
-        }else{
-            return "Channel999";
-        }
+        return "Channel" + getNmsFunChannelID();
     }
     public static String getOrderStopChannel(){
-        if(isProd){
-            return "Channel207";
-        }else{
-            return "Channel307";
-        }
+        return "Channel" + getOrderStopChannelID();
     }
 
     /**
-     * Each id getter must stay in step with its name getter, since the id is the number after
-     * "Channel"; changing one value without the other splits the pair.
+     * Each id getter is the single source of its channel's number; the matching name getter
+     * prepends "Channel" to it, so a value changed here changes both results together.
      */
     public static String getPrivateChannelID(){
         if(isProd){
@@ -159,4 +111,24 @@
             return "307";
         }
     }
+
+    public static String getDisasterPreventionChannelID(){
+        return "308";
+    }
+
+    public static String getWaterFeeChannelID(){
+        return "309";
+    }
+
+    public static String getRunEventChannelID(){
+        return "799";
+    }
+
+    public static String getNmsCaseChannelID(){
+        return "997";
+    }
+
+    public static String getNmsFunChannelID(){
+        return "999";
+    }
 }
